Saved text-styling values are only restored when every number comes back as exactly the boxed type it was saved as. A float slot holding a Double, or an int code held as a Long, fails with ClassCastException. Worse, a unit kind saved as 1 but read back as Long 1 or Double 1.0 quietly turns into the zero kind. Restoring should accept any numeric value that means the same thing, as the transform kind already does. Whole-number codes that arrive as fractions or out-of-range values should be rejected clearly, not truncated. Values that restore today must restore unchanged.

The restoring kinds of `invoke` read numbers out of saved forms in two ways. Most of them cast straight to the boxed type: `(Float) item` for the text size magnitude, the point coordinates and the shadow blur, `(Integer) item8` for the range ends, and `(int) o` or `(float) o` for the scalar codes in kinds 26, 25, 23, 22, 20, 16, 13 and 17. Kind 14 alone reads its slots as `Number` and calls `floatValue()`, and its comment says outright that Double or Integer entries restore the same as Floats. So the file already treats number-type tolerance as wanted. It just does it in one place out of more than a dozen.

The cost of the strict casts depends on where the saved form has been. It is a plain `Object` or a `List` of slots, so anything that round-trips it through a format that does not keep boxed types can hand back a Double where a Float was written, or a Long where an Integer was. Then `(Float) item` throws ClassCastException and the whole restore fails, even though the value is perfectly usable. Take the default kind, which `SaverRegistry.pointSaver` constructs with kind 29. Given `[1.0, 2.0]` as Doubles, it throws today. With Floats, it packs to 0x3F80000040000000.

Kind 28 is worse, because it does not fail at all. It compares with `Equality.areEqual(o, 0)` and `Equality.areEqual(o, 1)`, which is object equality against boxed Integers. A Long 1 or a Double 1.0 is not equal to Integer 1, so it falls through to `new TextUnitKind(0L)`. A saved unit kind that should restore as `TextUnitKind(4294967296L)` silently becomes the zero kind. Kind 27 feeds slot 1 through `unitKindSaver`, which is kind 28, so the unit is lost while the magnitude survives. Kind 15 restores indents through `textSizeSaver`, so it is affected too.

I want one consistent reading rule across the restoring kinds, in small private static helpers next to the constructors. I need five of them.

`savedFloat` takes any `Number` and returns its `floatValue()`. `savedFloatOrNull` does the same, except that null gives null and an existing Float is returned as the same instance. `savedInt` reads a whole number. `savedIntOrNull` is its nullable twin and also passes an Integer through unchanged. A fifth, `isSavedCode`, answers whether a value is a Number numerically equal to a given code, for kind 28.

I prefer helpers to repeating `((Number) x).floatValue()` inline as kind 14 does. The int reading needs a validity check, and writing that check eight times would drift. Helpers also let the nullable slots in kinds 18 and 19 collapse from six-line if/else ladders into one line each, which makes the null rule easy to read.

For floats I accept any Number and take `floatValue()`. A Double magnitude loses precision down to float, but that is the precision the restored types hold anyway, so nothing new is lost.

Ints are different. `intValue()` on a Double 2.5 would give 2, and on a Long beyond int range it would wrap, both silently. A style code, weight or color that restores as a different number is the same class of bug as the kind 28 one. So `savedInt` keeps Integer on a fast path. For other Numbers it takes `longValue()` and requires both that `doubleValue()` equals it and that it survives a round trip through `(int)`. Otherwise it throws IllegalArgumentException naming the value.

That covers the tricky cases. NaN has `longValue()` 0 but `doubleValue()` NaN, so it is rejected. A Double 1e10 is integral but fails the int round trip, so it is rejected. A Float 3.0f is accepted as 3. Inputs that are not numbers at all still fail at the `(Number)` cast with ClassCastException, as they fail at the `(Integer)` cast today.

Null handling has to stay exactly as it is. Today a null scalar code fails on unboxing with NullPointerException. In `savedInt`, the cast `(Number) null` succeeds and `number.longValue()` throws the same NPE. In kind 27 and the default kind, a null slot reaches `final float floatValue = value` and fails on unboxing. `savedFloat(null)` fails on `floatValue()` in the same way. In kind 18, a null slot must still reach `packRange` as null, and in kind 19, slot 2 must still reach `ShadowSpec` as null. The OrNull helpers return null for null, so those paths are kept.

Kind 28 needs a non-throwing comparison, because its contract is that any other input gives the zero kind. So `isSavedCode` is `o instanceof Number && doubleValue() == code`. Integer 0, Long 0 and Double 0.0 map to the first fixed value, and 1 in any numeric type maps to the second. Null, Boolean.FALSE, a String and 0.5 all still give `TextUnitKind(0L)`. This is the one place where a value that restored today restores differently: a non-Integer 0 or 1. That difference is exactly what the task asks for.

Kind 19's color slot goes through `savedInt` before `toColorValue`. The Boolean.FALSE and null branches sit before that call and are untouched. Kind 18's ends go through `savedIntOrNull`, so a Long 3 reaches `packRange` as Integer 3.

The int-code kinds 26, 25, 23, 22, 20, 16 and 13 all switch to `savedInt(o)`. Kind 17 switches to `savedFloat(o)`. Kinds 24, 21, 12 and 11 read no numbers of their own, and kind 14 already reads Numbers, so they stay as they are.

Several comments become false and need mending. These are the shared comment above kind 26 that says the int is wrapped unchanged, kind 28's description of which inputs map where, kind 27's mention of the Float magnitude, kind 19's nullable Float, kind 18's nullable Integers, kind 17's unboxing, and the default kind's first and second Floats. The default kind's bit-packing comment stays true, since the packing is unchanged once the two floats are read.

A test should cover four things. For the default kind, `[1.0f, 2.0f]` and `[1.0, 2.0]` must both give a PackedPoint of 0x3F80000040000000, and Boolean.FALSE must still give the fixed constant. For kind 28, Integer 1, Long 1 and Double 1.0 must all give 4294967296L, while 0.5 and null must give 0L. For kind 26, Long 5 must restore as code 5, Double 2.5 must throw IllegalArgumentException, and null must still throw NullPointerException. For kind 18, `[null, 3L]` must pass null and Integer 3 to `packRange`.

@@ -47,39 +47,90 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a saved int code from any whole Number, so Long, Short or integral Double entries
+     * restore the same as Integers. A fractional or out-of-range number is rejected rather than
+     * truncated, and null still fails with NullPointerException as an unboxing cast would.
+     */
+    private static int savedInt(final Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        final Number number = (Number) item;
+        final long whole = number.longValue();
+        if (number.doubleValue() != whole || whole != (int) whole) {
+            throw new IllegalArgumentException("Saved value is not an int: " + item);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Like savedInt, but a null slot stays null.
+     */
+    private static Integer savedIntOrNull(final Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        return savedInt(item);
+    }
+
+    /**
+     * Reads a saved float from any Number; null still fails with NullPointerException.
+     */
+    private static float savedFloat(final Object item) {
+        return ((Number) item).floatValue();
+    }
+
+    /**
+     * Like savedFloat, but a null slot stays null.
+     */
+    private static Float savedFloatOrNull(final Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Float) {
+            return (Float) item;
+        }
+        return ((Number) item).floatValue();
+    }
+
+    /**
+     * True only for a Number numerically equal to code, whatever its boxed type.
+     */
+    private static boolean isSavedCode(final Object item, final int code) {
+        return item instanceof Number && ((Number) item).doubleValue() == code;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Most cases cast the argument to the shape their kind expects, so an argument of the
         // wrong shape fails with ClassCastException instead of being converted.
         switch (this.kind) {
-            // Restores a unit kind from a saved int. 0 and 1 map to two distinct fixed values; any
-            // other input, null included, gives the zero kind.
+            // Restores a unit kind from a saved int code. Any Number equal to 0 or 1, such as
+            // Integer 0, Long 1 or Double 1.0, maps to one of two distinct fixed values; any other
+            // input, null or a fractional number included, gives the zero kind.
             case 28: {
-                if (Equality.areEqual(o, 0)) {
+                if (isSavedCode(o, 0)) {
                     return new TextUnitKind(8589934592L);
                 }
-                if (Equality.areEqual(o, 1)) {
+                if (isSavedCode(o, 1)) {
                     return new TextUnitKind(4294967296L);
                 }
                 return new TextUnitKind(0L);
             }
             // Restores a text size. Boolean.FALSE gives the unspecified size. Otherwise slot 0 is
-            // the Float magnitude and slot 1 a saved unit kind, restored through the unit-kind
-            // saver; the two are packed into one long.
+            // the magnitude, read from any Number, and slot 1 a saved unit kind, restored through
+            // the unit-kind saver; the two are packed into one long.
             case 27: {
                 TextSize size;
                 if (Equality.areEqual(o, Boolean.FALSE)) {
                     size = new TextSize(TextSize.UNSPECIFIED);
                 } else {
                     final List list = (List) o;
-                    final Object item = list.get(0);
-                    Float value;
-                    if (item != null) {
-                        value = (Float) item;
-                    } else {
-                        value = null;
-                    }
-                    final float floatValue = value;
+                    final float floatValue = savedFloat(list.get(0));
                     final Object item2 = list.get(1);
                     TextUnitKind unitKind = null;
                     if (item2 != null) {
@@ -89,13 +140,14 @@
                 }
                 return size;
             }
-            // Cases 26, 25, 23, 22, 20, 16 and 13 wrap a saved int unchanged in the matching code
-            // or weight type; a null argument fails when it is unboxed.
+            // Cases 26, 25, 23, 22, 20, 16 and 13 wrap a saved whole number, of any Number type,
+            // in the matching code or weight type. A fractional or out-of-range number throws
+            // IllegalArgumentException; a null argument still fails with NullPointerException.
             case 26: {
-                return new StyleCode((int) o);
+                return new StyleCode(savedInt(o));
             }
             case 25: {
-                return new FontWeight((int) o);
+                return new FontWeight(savedInt(o));
             }
             // Restores a list of styled ranges element by element, keeping size and order. A null
             // or Boolean.FALSE slot becomes a null entry rather than being dropped, so a saved
@@ -119,10 +171,10 @@
                 return list3;
             }
             case 23: {
-                return new LineBreakCode((int) o);
+                return new LineBreakCode(savedInt(o));
             }
             case 22: {
-                return new DirectionCode((int) o);
+                return new DirectionCode(savedInt(o));
             }
             // Restores a link. Slot 0 is the nullable url string and slot 1 the saved styles;
             // Boolean.FALSE or null there leaves the styles null.
@@ -149,11 +201,11 @@
                 return new UrlLink(url, styles);
             }
             case 20: {
-                return new AlignmentCode((int) o);
+                return new AlignmentCode(savedInt(o));
             }
             // Restores a shadow from three slots. Slot 0 is the color: Boolean.FALSE means
-            // unspecified, otherwise an int is turned into a color value. Slot 1 is a saved offset
-            // point, and slot 2 a nullable Float passed through unchanged.
+            // unspecified, otherwise a whole number is turned into a color value. Slot 1 is a saved
+            // offset point, and slot 2 a nullable number passed on as a Float.
             case 19: {
                 final List list5 = (List) o;
                 final Object item6 = list5.get(0);
@@ -162,7 +214,7 @@
                     if (Equality.areEqual(item6, Boolean.FALSE)) {
                         color = new PackedColor(PackedColor.UNSPECIFIED);
                     } else {
-                        color = new PackedColor(EditNotificationsIconCache.toColorValue((int) item6));
+                        color = new PackedColor(EditNotificationsIconCache.toColorValue(savedInt(item6)));
                     }
                 }
                 final long a = color.value;
@@ -172,38 +224,23 @@
                     offset = (PackedPoint) SaverRegistry.pointSaver.restorer.invoke(item7);
                 }
                 final long a2 = offset.packed;
-                Float value2;
-                if (list5.get(2) != null) {
-                    value2 = (Float) list5.get(2);
-                } else {
-                    value2 = null;
-                }
+                final Float value2 = savedFloatOrNull(list5.get(2));
                 return new ShadowSpec(a, a2, value2);
             }
-            // Reads two nullable Integers from slots 0 and 1 and hands both, still boxed, to
-            // packRange, so a missing value reaches that call as null.
+            // Reads two nullable whole numbers from slots 0 and 1 and hands both, boxed as
+            // Integers, to packRange, so a missing value reaches that call as null.
             case 18: {
                 final List list6 = (List) o;
-                final Object item8 = list6.get(0);
-                Integer value3;
-                if (item8 != null) {
-                    value3 = (Integer) item8;
-                } else {
-                    value3 = null;
-                }
-                final Object item9 = list6.get(1);
-                Integer value4 = null;
-                if (item9 != null) {
-                    value4 = (Integer) item9;
-                }
+                final Integer value3 = savedIntOrNull(list6.get(0));
+                final Integer value4 = savedIntOrNull(list6.get(1));
                 return new PackedRange(LayoutUtils.packRange(value3, value4));
             }
-            // Unboxes a saved float as the baseline offset.
+            // Reads a saved float from any Number as the baseline offset.
             case 17: {
-                return new BaselineOffset((float) o);
+                return new BaselineOffset(savedFloat(o));
             }
             case 16: {
-                return new SynthesisCode((int) o);
+                return new SynthesisCode(savedInt(o));
             }
             // Restores an indent from two saved text sizes, slot 0 then slot 1. Both go through
             // the same text-size saver and are reduced to their packed longs.
@@ -232,7 +269,7 @@
                 return new TextGeometricTransform(((Number) list8.get(0)).floatValue(), ((Number) list8.get(1)).floatValue());
             }
             case 13: {
-                return new TextFlags((int) o);
+                return new TextFlags(savedInt(o));
             }
             // Restores styled text. Slot 1 holds the saved range list, where Boolean.FALSE or null
             // gives null ranges, and slot 0 holds the string. The constructor takes ranges before
@@ -391,29 +428,15 @@
                 return (ActivityHost) tag;
             }
             // Restores a point. Boolean.FALSE maps to one fixed constant; otherwise slots 0 and 1
-            // are the first and second Floats.
+            // are the first and second floats, each read from any Number.
             default: {
                 long n4;
                 if (Equality.areEqual(o, Boolean.FALSE)) {
                     n4 = 9205357640488583168L;
                 } else {
                     final List list14 = (List) o;
-                    final Object item18 = list14.get(0);
-                    Float value5;
-                    if (item18 != null) {
-                        value5 = (Float) item18;
-                    } else {
-                        value5 = null;
-                    }
-                    final float floatValue2 = value5;
-                    final Object item19 = list14.get(1);
-                    Float value6;
-                    if (item19 != null) {
-                        value6 = (Float) item19;
-                    } else {
-                        value6 = null;
-                    }
-                    final float floatValue3 = value6;
+                    final float floatValue2 = savedFloat(list14.get(0));
+                    final float floatValue3 = savedFloat(list14.get(1));
                     // Puts the raw bits of the first float in the high 32 bits and the second in
                     // the low 32. Masking the low half stops sign extension from spilling into the
                     // high half; 1.0f and 2.0f give 0x3F80000040000000.
